The StatIndexes tests leave some promised behaviour unchecked. Nothing verifies that indexes created by prefetch get their offline layer built and merged. Nothing checks that a single stats file feeds several keys, or that one key collects counts from several players. Prefetching an already cached key is never shown to keep the existing index. The failed-build case never checks that the good key read real data, nor that a fresh get after shutdown builds the parked key again. These paths back the shared cache, and a regression in any of them would pass unnoticed.

The suite has three cases. The first creates an index with get and checks that get returns the same instance for an equal key. It checks that the online player is marked dirty and that, after settle, the offline layer holds 3 for the offline player's zombie kills. The second fills the cache to maxIndexes with prefetch and checks which index is evicted. The third writes an unreadable stats file, checks that k1 is parked in RETRY, then deletes the bad file and checks that k2 loads while k1 stays parked. It ends with shutdown, after which lastBuildError is null and retryQueueSize and size are 0.

That leaves gaps. prefetch only ever appears in the eviction case, and there only its effect on which keys are held is checked. No case shows that an index created by prefetch starts an offline build, reaches LOADED and carries the values from disk. Every offline value checked so far comes from one player, one file and one key, so a build that read only the first entry of a file, or only the first file in world/stats, would still pass.

In the failed-build case, "k2 still builds" is checked only through offlineLoaded. After the bad file is deleted the stats directory is empty, so k2 loads an empty layer, and the case never shows that the build read anything. The case also ends exactly where a restart would matter. After shutdown it checks that the retry queue is empty, but never that the key it held can be indexed again. That is what shutdown clearing the parked key is for.

I want to add cases rather than change existing ones. Nothing is dropped or loosened. The first case keeps every assertion, and its file write only moves behind a small helper that produces the same string.

The helper takes a UUID and the comma-separated JSON members to place under minecraft:killed, and writes them into statsDir. For the zombie case, the text it builds is "{\"stats\":{\"minecraft:killed\":{" plus "\"minecraft:zombie\":3" plus "}}}". That is the same text as the literal it replaces, so the first case reads the same file as before. The helper declares throws Exception like the tests, so it needs no new import.

The new prefetch case writes two files. Player a has 4 of m1, 9 of m2 and 1 of m3. Player b has 6 of m1. It prefetches mob(1) and mob(2), checks that size is 2, and takes both indexes from snapshot. It checks that get on mob(1) returns the very index prefetch created. This ties the two entry points together, and the first case does not cover it because there get does the creating. After settle, both indexes must be offlineLoaded and in LOADED. i1 must report 4 for a and 6 for b, and i2 must report 9 for a. Today no case reads an m1 or m2 value at all. With the new case, a build that dropped the second member of a's file would give i2 no 9, and a build that read only one file would give i1 no 6.

The same case then prefetches mob(1) again together with a new mob(3). Size must become 3, snapshot must still hold the same i1, and i1 must still be offlineLoaded. So prefetching a cached key neither replaces it nor throws away its loaded layer. The new i3 must load after settle and report 1 for a.

I considered a separate case for the second prefetch. Keeping it in one case reuses the files and the loaded i1, which is the state the check is about.

This assumes maxIndexes is at least 3. The eviction case adds keys up to mob(500) and mob(501) and prefetches maxIndexes keys at once, so the cap is probably far above that. The new case also relies on snapshot being a map from StatKey to StatIndex. The eviction case already calls get, keySet and values on it and calls markViewed on the entries, so it probably is.

In the failed-build case, once the bad file is deleted I write a good file. It belongs to a fresh player and holds 2 of m1 and 5 of m2. k2 must now report 5 for that player, which shows that its build read the directory rather than just finishing. k1 must still be in RETRY afterwards, as the existing assertion demands. The good file's m1 entry does not change that, because the parked key is not rebuilt before its retry time. The comment above the delete now mentions the good file, so it stays true.

After the existing shutdown assertions, the case calls get on k1 again. The result must not be the old i1, since shutdown emptied the cache. After settle it must be offlineLoaded, in LOADED, report 2 for the good player, and leave retryQueueSize at 0. The old retry time was at least 30 seconds after t0 and settle gives up after five seconds. So a load seen here means shutdown really forgot the parked key rather than the retry firing. tearDown still settles and shuts down afterwards, which is harmless.

Some other checks I leave out because the lines give no basis for them. One is what ranking().valueOf returns for a player without an entry. Another is whether prefetch marks online players dirty the way get does. A third is what offlineStateOf reports for an evicted key. Asserting any of them would mean guessing at behaviour the present cases do not establish.

The class comment at the top lists what the suite covers. It says a failed build parks keys for a delayed retry, and I extend that sentence to say that shutdown clears the retry so a later get builds the key again. The rest of the comment already covers prefetch creating indexes and offline layers being merged in drainCompletedBuilds, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests StatIndexes, the shared cache of StatIndex objects by key: get and prefetch create
  * indexes, offline layers are built in the background from the per-player JSON files in
  * world/stats and merged when drainCompletedBuilds runs, the least recently used unpinned index is
- * evicted past maxIndexes, and a failed build parks keys for a delayed retry.
+ * evicted past maxIndexes, and a failed build parks keys for a delayed retry that shutdown clears,
+ * so a later get of the same key builds it again.
  */
 package com.obdevel.hikariscoreboard.index;
 
@@ -61,12 +62,20 @@
         return new StatKey(StatType.MOB_KILL, "m" + i);
     }
 
+    /**
+     * Writes the per-player stats file for id, placing the given comma-separated JSON members
+     * under minecraft:killed.
+     */
+    private void writeKilled(UUID id, String entries) throws Exception {
+        Files.writeString(statsDir.resolve(id + ".json"), "{\"stats\":{\"minecraft:killed\":{" + entries + "}}}");
+    }
+
     @Test
     void getCreatesOnceMarksOnlineDirtyAndMergesOfflineLayer() throws Exception {
         UUID offline = UUID.randomUUID(), online = UUID.randomUUID();
         // The offline player's file holds 3 zombie kills, and only the online player is marked
         // dirty when the index is created.
-        Files.writeString(statsDir.resolve(offline + ".json"), "{\"stats\":{\"minecraft:killed\":{\"minecraft:zombie\":3}}}");
+        writeKilled(offline, "\"minecraft:zombie\":3");
         server.method_3760().addPlayer(new class_3222(server, new class_3218(server), online, "On",
                 new class_3442(server, tmp.resolve("x.json"))));
         StatKey key = new StatKey(StatType.MOB_KILL, "zombie");
@@ -82,6 +91,40 @@
         // cached.
         assertNotSame(StatIndexes.get(ping, server), StatIndexes.get(ping, server));
         assertEquals(1, StatIndexes.size(), "non-indexable keys are never cached");
+    }
+
+    @Test
+    void prefetchLoadsOfflineLayerForEveryKeyAndKeepsExistingIndexes() throws Exception {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        // One file can feed several keys, and one key can collect counts from several players.
+        writeKilled(a, "\"minecraft:m1\":4,\"minecraft:m2\":9,\"minecraft:m3\":1");
+        writeKilled(b, "\"minecraft:m1\":6");
+        StatIndexes.prefetch(List.of(mob(1), mob(2)), server);
+        assertEquals(2, StatIndexes.size());
+        StatIndex i1 = StatIndexes.snapshot().get(mob(1));
+        StatIndex i2 = StatIndexes.snapshot().get(mob(2));
+        assertNotNull(i1);
+        assertNotNull(i2);
+        assertSame(i1, StatIndexes.get(mob(1), server), "get returns the prefetched index");
+        settle();
+        assertTrue(i1.offlineLoaded());
+        assertTrue(i2.offlineLoaded());
+        assertEquals(OfflineState.LOADED, StatIndexes.offlineStateOf(mob(1), i1));
+        assertEquals(OfflineState.LOADED, StatIndexes.offlineStateOf(mob(2), i2));
+        assertEquals(4, i1.ranking().valueOf(a));
+        assertEquals(6, i1.ranking().valueOf(b));
+        assertEquals(9, i2.ranking().valueOf(a));
+        // Prefetching a cached key again keeps its loaded index, and only the new key is created
+        // and built.
+        StatIndexes.prefetch(List.of(mob(1), mob(3)), server);
+        assertEquals(3, StatIndexes.size());
+        assertSame(i1, StatIndexes.snapshot().get(mob(1)));
+        assertTrue(i1.offlineLoaded());
+        StatIndex i3 = StatIndexes.snapshot().get(mob(3));
+        assertNotNull(i3);
+        settle();
+        assertTrue(i3.offlineLoaded());
+        assertEquals(1, i3.ranking().valueOf(a));
     }
 
     @Test
@@ -123,15 +166,28 @@
         StatIndexes.drainCompletedBuilds(server);
         assertEquals(1, StatIndexes.retryQueueSize(), "no retry before the interval");
         assertEquals(0, StatIndexes.buildQueueSize());
-        // With the bad file gone, k2 still builds, but k1 stays parked until its retry time.
+        // With the bad file replaced by a good one, k2 builds and reads its count, but k1 stays
+        // parked until its retry time.
         Files.delete(bad);
+        UUID good = UUID.randomUUID();
+        writeKilled(good, "\"minecraft:m1\":2,\"minecraft:m2\":5");
         StatIndex i2 = StatIndexes.get(k2, server);
         settle();
         assertTrue(i2.offlineLoaded());
+        assertEquals(5, i2.ranking().valueOf(good));
         assertEquals(OfflineState.RETRY, StatIndexes.offlineStateOf(k1, i1));
         StatIndexes.shutdown();
         assertNull(StatIndexes.lastBuildError());
         assertEquals(0, StatIndexes.retryQueueSize());
         assertEquals(0, StatIndexes.size());
+        // Shutdown forgets the parked key, so a fresh get of k1 builds at once and reads the good
+        // file instead of waiting out the old retry time.
+        StatIndex again = StatIndexes.get(k1, server);
+        assertNotSame(i1, again);
+        settle();
+        assertTrue(again.offlineLoaded());
+        assertEquals(OfflineState.LOADED, StatIndexes.offlineStateOf(k1, again));
+        assertEquals(2, again.ranking().valueOf(good));
+        assertEquals(0, StatIndexes.retryQueueSize());
     }
 }
